Someone working with an order item and its return point can ask only what kind the nearest return point is. When marked items are scanned inside one another, nothing tells how many earlier steps still wait behind the current one. Callers should be able to learn how many times in a row the flow can step back, for adding and editing alike, without restoring anything. Existing checks and restores must keep their results.

The present checks answer a yes or no question about a single level. returnPointIsRequirePriceQuantity, for example, compares returnPoint with AddItemReturnPoint.RequirePriceQuantityChange or its Edit counterpart and looks no further. Yet a DatamatrixScan return point carries a returnPoint of its own, so points can form a chain. A screen that wants to say that two items still wait, or to choose between going back and leaving, gets no help from a check on the first link.

The return points are internal to the module, while this class is what the view model and the action handlers already work with: the scan view model matches on Edit to read the product type, and one handler asks returnPointIsInitial. So the answer belongs here, as a plain number that exposes none of the internal types. I could have callers restore states repeatedly and count them, but that builds states only to throw them away and spreads knowledge of the nesting around. A yes or no check for something deeper in the chain would also fit the present style, but it would answer one question only, whereas a number also covers whether anything waits at all.

I add restorableStepCount. It starts from returnPoint, follows the nested returnPoint for as long as the current point is a DatamatrixScan, and counts the points that are either DatamatrixScan or RequirePriceQuantityChange. Any other kind ends the walk and adds nothing, which is right for Initial. A price and quantity point counts as one step and also ends the walk, because the state restored from it keeps no return point to continue from. Add and Edit have separate hierarchies, so each branch walks its own types, just as the checks above it do.

Take an Add whose returnPoint is a DatamatrixScan that in turn holds a RequirePriceQuantityChange. Today returnPointIsRequirePriceQuantity gives false for it, and the waiting price correction goes unnoticed; the new count is 2. With two nested scans that end in Initial the count is also 2, and with Initial directly it is 0. A RequirePriceQuantityChange directly gives 1, while the existing check still gives true. The number says how many steps wait and not which kinds they are, so the checks remain the way to pick a restore method.

The file header tells callers how to use the checks, so it should mention the count as well. Tests should pin down 0 for Initial, 1 for each single restorable point, and 2 for a scan over a price and quantity point, in both Add and Edit, since the branches are written separately and one could drift from the other. One more useful test restores a scan state from a nested chain and confirms that the item info inside it reports one step fewer, which ties the number to what stepping back really does.

@@ -4,6 +4,8 @@
  * for Add, EDIT for Edit. Callers can use the returnPointIs checks to decide which restore method
  * to call. Each restore method returns null unless the return point matches, and otherwise builds
  * the state from data stored inside the return point, not from this instance's own item.
+ * restorableStepCount tells how many such restores can follow one another, without building any
+ * state.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.model
 
@@ -67,6 +69,33 @@
         return when (this) {
             is Add -> returnPoint is AddItemReturnPoint.RequirePriceQuantityChange
             is Edit -> returnPoint is EditItemReturnPoint.RequirePriceQuantityChange
+        }
+    }
+
+    /**
+     * How many times in a row the flow can step back from here; 0 for the Initial return point.
+     * Only a DatamatrixScan point leads on to another return point. A RequirePriceQuantityChange
+     * point counts as one step and ends the chain, since its restored state holds no return point.
+     */
+    fun restorableStepCount(): Int {
+        return when (this) {
+            is Add -> {
+                generateSequence<AddItemReturnPoint>(returnPoint) { point ->
+                    (point as? AddItemReturnPoint.DatamatrixScan)?.returnPoint
+                }.count { point ->
+                    point is AddItemReturnPoint.DatamatrixScan ||
+                        point is AddItemReturnPoint.RequirePriceQuantityChange
+                }
+            }
+            is Edit -> {
+                // Same walk as in the Add branch, over the separate Edit hierarchy.
+                generateSequence<EditItemReturnPoint>(returnPoint) { point ->
+                    (point as? EditItemReturnPoint.DatamatrixScan)?.returnPoint
+                }.count { point ->
+                    point is EditItemReturnPoint.DatamatrixScan ||
+                        point is EditItemReturnPoint.RequirePriceQuantityChange
+                }
+            }
         }
     }
 
